Registering a vehicle, removing a vehicle and removing a pairing tell the caller only that the request did not fail. The status code and headers the backend sends back are lost, so a caller cannot tell, for example, a 201 from a 200 after registering, or a 202 from a 204 after a removal. Callers who care about that difference should be able to get at the HTTP response for these three operations. Existing callers must keep working unchanged, with the same requests going to the same paths, and failures must still arrive as errors.

The three operations in question, `addVehicle`, `removeVehicle` and `removePairing`, are all declared as `Observable<Void>`, and their comments say the observable emits nothing or an error. That is a fair description of what a subscriber can use: the stream either completes or fails. Retrofit receives a full HTTP response underneath, with a status and headers, but because the declared type is `Void` none of it travels any further. The information is dropped by the declaration, not by the backend.

For registration this matters most. The operation may be executed several times for the same vehicle, so success alone does not say whether the account was just created or was already there. An HTTP backend would normally express that in the status code of the PUT. Whether this backend really uses different codes still has to be checked against it, so I word the comments as something the backend can do and not as a promise. Even without such a distinction, the headers are useful to anyone who wants to follow up on a particular request.

Retrofit already has a way to express this. If a service method is declared with `retrofit.client.Response` as the observable's type, the library hands over the response object itself instead of converting the body. So all I need is a further declaration per operation with the same HTTP annotation, the same path and the same parameters, and a different type argument. The only new import is `Response`, which comes from the library whose annotations the interface already uses.

The obvious shortcut would be to change the three existing return types from `Void` to `Response`. I don't want that. `UserManagementConnector` is built on this service, and it probably passes the `Observable<Void>` values on, so changing the type would break it at compile time and push the change out to its own callers. Plain overloads are no option either, since the parameter lists would be identical and Java does not distinguish methods by return type. That leaves separate names, and I use the suffix `ForResponse` for all three so they are easy to recognise as a group.

Take `addVehicle("V1", body)` answered with a 201. Today the request is a PUT to `/vehicles/V1`, and the subscriber gets no usable value, only the successful end of the stream. With a 200 it looks exactly the same. `addVehicleForResponse("V1", body)` sends the same PUT to the same path, but the subscriber receives a `Response` whose `getStatus()` is 201 in the first case and 200 in the second. Likewise `removePairingForResponse("V1")` sends a DELETE to `/vehicles/V1/pairing` and makes a 202 distinguishable from a 204.

Failures need some care, because a raw response could suggest that a caller now has to inspect the status for errors as well. That is not so: Retrofit treats everything outside the 2xx range as a failure before it delivers a value, whichever type is declared. A 404 on `removeVehicle` ends in the subscriber's error path, and a 404 on `removeVehicleForResponse` does too. I state this once in the comment on the interface, so that nobody writes a status check that can never fire.

The body is the other edge. These calls may well be answered without any content, and then `getBody()` on the response can be null. The comment on the interface mentions that, since it is the one trap a caller gains with the raw object. The declarations carry no streaming annotation, so Retrofit buffers a body if there is one, and the caller has no stream to close.

Existing callers see no difference, because the three current declarations keep their names, parameters and types. `BackendManager` refers to the interface by its class, which still works, as Retrofit builds the implementation from the declarations. The one thing to look for is a hand-written implementation of the interface, for instance a fake in a test, which would have to provide the three further methods. Offering the responses through `UserManagementConnector` is a separate step that can follow when a caller needs it.

A test should create the service with a stub Retrofit client that records the request and returns a chosen status. For each of the three pairs it should check that both variants send the same verb, path and, for registration, the same body. It should also check that a 201 or 204 is readable from the emitted `Response`, and that a 404 reaches `onError` without any value being emitted first.

@@ -2,6 +2,7 @@
 
 import com.bralator.sdk.backendconnector.response.PairingStatusResponse;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -12,6 +13,11 @@
 
 /**
  * Defines API methods to control user management functionality.
+ *
+ * Operations without a typed result exist in two variants. The plain one only reports success or failure, the one with
+ * the suffix "ForResponse" sends the same request and emits the HTTP response, so that its status code and headers can
+ * be evaluated. In both variants a status code outside of the 2xx range is reported as an error and never emitted.
+ * The body of an emitted response may be null, as the backend is free to answer these requests without content.
  *
  */
 public interface UserManagementService {
@@ -31,6 +37,19 @@
     Observable<Void> addVehicle(@Path("vin") String vin, @Body Object requestBody);
 
     /**
+     * Registers a new user account in the same way as {@link #addVehicle(String, Object)}, but emits the HTTP response.
+     * As the registration can be executed multiple times for the same vehicle, the status code is the place where the
+     * backend can distinguish a first registration from a repeated one.
+     *
+     * @param vin the complete 17 digits VIN of the vehicle, written as described for
+     *            {@link #addVehicle(String, Object)}
+     * @param requestBody request body with the same content as for {@link #addVehicle(String, Object)}
+     * @return an Observable which emits the HTTP response or error if request failed.
+     */
+    @PUT("/vehicles/{vin}")
+    Observable<Response> addVehicleForResponse(@Path("vin") String vin, @Body Object requestBody);
+
+    /**
      * Removes a vehicle from the user account in VINapi.
      * If one or more vehicles are registered to the user and one of them get removed, the active vehicle index doesn't change.
      * If the removed vehicle is the last registered vehicle, the active vehicle index is set to 0.
@@ -40,6 +59,17 @@
      */
     @DELETE("/vehicles/{vin}")
     Observable<Void> removeVehicle(@Path("vin") String vin);
+
+    /**
+     * Removes a vehicle from the user account in the same way as {@link #removeVehicle(String)}, but emits the HTTP
+     * response. The effect on the active vehicle index is the same.
+     *
+     * @param vin the complete 17 digits VIN of the vehicle, written as described for
+     *            {@link #addVehicle(String, Object)}
+     * @return an Observable which emits the HTTP response or error if request failed.
+     */
+    @DELETE("/vehicles/{vin}")
+    Observable<Response> removeVehicleForResponse(@Path("vin") String vin);
 
     /**
      * Pairs a vehicle to the user account in VINapi.
@@ -78,4 +108,15 @@
      */
     @DELETE("/vehicles/{vin}/pairing")
     Observable<Void> removePairing(@Path("vin") String vin);
+
+    /**
+     * Unmaps a VIN from the currently paired authorized user in the same way as {@link #removePairing(String)}, but
+     * emits the HTTP response.
+     *
+     * @param vin the complete 17 digits VIN of the vehicle, written as described for
+     *            {@link #addVehicle(String, Object)}
+     * @return an Observable which emits the HTTP response or error if request failed.
+     */
+    @DELETE("/vehicles/{vin}/pairing")
+    Observable<Response> removePairingForResponse(@Path("vin") String vin);
 }
